The families screen under bag distribution goes stale. It reads the stored families only when it is first created. If the user opens another screen that records or changes families and then comes back, the list still shows the old rows. The user has to leave the screen entirely and reopen it to see the current data.

The screen should show the current table every time the user returns to it. A refresh should not throw the user back to the top of a long list they were scrolling through.

Right now onCreate inflates the binding, sets up the toolbar, calls initializeViews to attach a vertical LinearLayoutManager, and then calls fillUI. fillUI does one synchronous read through applicationDB.bagBeneficiaryFamilyDAO().getAll() into the list field and then calls fillList. fillList either attaches a new ViewFamiliesAdapter over that list or sets a null adapter when the list is empty. Nothing else ever calls fillUI. The onStart and onStop overrides only call super. The class comment says it plainly: rows added later show up only when the screen is created again.

That is a real gap for this screen's job. It is opened from the bag distribution flow with a plain startActivity. The user is likely to go back and forth between it and screens that write to the same table. When the user navigates away, the activity is usually stopped, not destroyed. When they come back, Android runs onRestart, onStart and onResume on the same instance, so onCreate does not run again and the stale list stays on screen.

The code itself suggests two places to hook a reload: the empty onStart override, or a new onRestart. onStart is tempting because the method is already there. But onStart also runs right after onCreate on the first launch, so using it would read the whole table twice at startup. Removing the onCreate call to avoid that would change what a caller gets if it only drives the activity through create. The Robolectric test builds this activity, and I would rather not make the first load depend on which lifecycle steps a test chooses to run.

onRestart has exactly the semantics I want. It runs only when a stopped activity comes back to the foreground, never on the first launch. So onCreate keeps its single initial load, and every return trip gets a fresh read. On rotation the activity is recreated, onCreate runs, and onRestart does not, so there is still exactly one read there too.

The second half of the problem appears once reloading works. fillList builds a brand-new ViewFamiliesAdapter each time and calls setAdapter. Swapping the adapter on a RecyclerView resets the scroll position to the first item. Without care, coming back to a long list would always jump to the top, which is a regression for someone working through families in order.

I cannot rely on ViewFamiliesAdapter having a method to swap its data, and I do not want to change that class from here. So I keep creating a new adapter and instead carry the scroll position across the swap. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. For LinearLayoutManager these capture the anchor position and offset, and they apply them on the next layout pass. fillList will take that state before replacing the adapter and hand it back after the new adapter is attached. That needs an import of android.os.Parcelable.

I only save the state when an adapter is already attached. On the first load there is nothing worth keeping, and restoring a blank state would be pointless. I also check that getLayoutManager() is not null before using it. initializeViews always sets one before fillUI, but the check costs nothing.

I restore only in the non-empty branch. When the table has been emptied, the adapter is still set to null as today, and there is no position to return to.

A few cases need thought. Suppose the list shrinks while the user was far down. LinearLayoutManager discards a pending position that is past the end of the new item count, so the user lands at the first row rather than seeing a crash or a blank area. Going from an empty list to a non-empty one finds a null adapter, so no state is saved and the list starts at the top, which is right for a list seen for the first time. Going from non-empty to empty behaves exactly as now. The synchronous read on the main thread is unchanged in nature. It now also happens on each return, which is acceptable at the table sizes the current code already loads in onCreate.

Two concrete walks through the lifecycle show the difference. First, the screen opens with 20 families, the user scrolls to about row 12, goes to another screen that records 3 more, and presses back. Today onRestart does nothing and the list still shows 20 rows at row 12. With the change, onRestart calls fillUI, getAll returns 23 rows, and the new adapter shows 23 with the view restored around row 12.

Second, the screen opens with no families, so the adapter is null, and two are added elsewhere. Today the screen stays blank until it is reopened. After the change, returning shows both rows from the top.

Besides the new onRestart and the scroll handling in fillList, the class comment has to change. Its claim that the list is loaded only in onCreate becomes false, and it should also mention that the scroll position survives a reload. The onCreate call site gets a short note that it is the first load and that later loads come from onRestart. The field comment on list stays true, since it is still filled by the last fillUI call. The comment in fillUI about replacing any earlier list is now more accurate than before.

For tests, the behaviour to pin down follows from the lifecycle. Build the activity with Robolectric through create, start and resume, and check the item count against the rows in the DAO. Insert a family, drive the controller through pause, stop, restart, start and resume, and check that the RecyclerView adapter count went up by one. A second case should scroll down, restart, and check that the first visible position is not reset to zero. A third should empty the table and confirm the adapter becomes null after a restart.

@@ -2,13 +2,15 @@
  * Shows every family row returned by the bag beneficiary family DAO in a vertical RecyclerView.
  * onCreate inflates the binding and sets up the toolbar with a back arrow that calls
  * onBackPressed. It then runs initializeViews before fillUI, so the layout manager is in place
- * before an adapter is attached. fillUI reads the whole table once into the list field, and
+ * before an adapter is attached. Each fillUI call reads the whole table into the list field, and
  * fillList hands it to ViewFamiliesAdapter or clears the adapter when nothing is stored. The list
- * is loaded only in onCreate, so rows added later appear only when the screen is created again.
+ * is loaded in onCreate and read again in onRestart, so rows added on another screen appear when
+ * the user comes back to this one; fillList keeps the scroll position across such a reload.
  */
 package in.nic.bhopal.pods.activity.covid.distribute;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,7 @@
             }
         });
         initializeViews();
+        // First load; later loads happen in onRestart when the user returns to this screen.
         fillUI();
     }
 
@@ -78,10 +81,21 @@
 
     }
     private void fillList() {
+        // Remember where the user had scrolled, because replacing the adapter resets the
+        // RecyclerView to the first row.
+        Parcelable scrollState = null;
+        if (binding.recyclerView.getAdapter() != null
+                && binding.recyclerView.getLayoutManager() != null) {
+            scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
 
         if (!ListUtil.isEmpty(list)) {
             ViewFamiliesAdapter adapter = new ViewFamiliesAdapter(this, list);
             binding.recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                // LinearLayoutManager clamps the saved position if the list has become shorter.
+                binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         } else{
             // A null adapter leaves the RecyclerView showing no rows, rather than an adapter over
             // an empty list.
@@ -89,6 +103,14 @@
         }
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is coming back from another screen that may have changed the families, so
+        // read the table again instead of showing the rows loaded in onCreate.
+        fillUI();
     }
 
     @Override
